The chapter list keeps whatever order the server's arrays come in. Every label still carries a sequence number, such as "Course 3: …" or "Course 3.07: …". If a response arrives out of order, chapters and lectures appear out of order even though their numbers say otherwise.

The parsed tree should be ordered by those sequence numbers. Super divisions should follow their super division sequence. Lectures should follow super division sequence and then lecture sequence. Entries with equal numbers keep the order they were received in.

The numbered labels are assembled separately in three places. They should come from one shared rule, so that order and numbering cannot drift apart.

Today the parser builds the chapter tree strictly in array order. `parseChaptersList` walks `superDivisionArray` from index 0 upward and appends each `LectureSuperDivision` to the list as it goes. `parseLecturesList` does the same with the lectures of each super division. Nothing looks at `superDivisionSequenceId` or `sequenceId` when deciding where an item goes. Those values are used only to build the labels. The order the user sees is therefore whatever the IP/IdP happened to serialise. The numbers printed in the labels are a separate fact that nothing ties to that order.

A small example shows the problem. Assume the subscription name is "Course" and the response holds two super divisions: first one with `superDivisionSequenceId` 2 named "Physiology", then one with 1 named "Anatomy". Today `parse` returns them as "Course 2: Physiology" followed by "Course 1: Anatomy". Suppose the Anatomy chapter's `lectureList` holds a lecture with `sequenceId` 12 before one with `sequenceId` 7. The lectures come out labelled "Course 1.12: …" then "Course 1.07: …". The labels contradict their position.

The fix is to sort after parsing. Once `parseChaptersList` has filled `lectureSuperDivisionArrayList`, I sort it by super division sequence id. Before `parseLecturesList` returns, I sort its list by super division sequence id and then by sequence id. I use `Collections.sort`, which is documented as stable. Items that share a sequence number therefore keep the relative order they arrived in, so any ordering the server meant for ties survives. With the change, the example above yields "Course 1: Anatomy" then "Course 2: Physiology". Inside Anatomy, "Course 1.07: …" comes before "Course 1.12: …".

I considered sorting the JSON arrays before parsing instead. That would mean pulling sequence ids out of `JSONObject`s twice and building a sortable copy of a `JSONArray`, which the org.json API makes clumsy. Sorting the beans after parsing uses values already read and type-checked by `getInt`. I also considered inserting each item in its sorted position while looping. That would replace one sort call per list with a binary search per item and gain nothing in clarity.

I write the comparators as two private static final anonymous `Comparator` classes rather than lambdas. The file uses no lambdas or method references anywhere, so I keep to its style and avoid assuming a newer language level. Each comparator uses `Integer.compare` rather than subtraction, so extreme values cannot overflow into a wrong sign. If the bean getters return `Integer` rather than `int`, unboxing handles it. They cannot be null here, because the setters are always fed from `getInt`.

The lecture comparator compares `getSuperDivisionSequenceId` before `getSequenceId`. Within a single super division the first key is usually equal, so it only matters when not all lectures share a super division. However, `parseLecturesList` is public and may be handed a mixed array from elsewhere. Ordering by super division first keeps "Course 1.12" ahead of "Course 2.03" in that case, which matches the labels. I deliberately do not order by `lectureId` or `superDivisionId`, because those are database identities and not what the user reads.

The second half of the task is the labels. The super division label is produced twice. `parseChaptersList` builds it from `superDivisionObject`, and `parseLecture` builds it again from `lectureObject`. Each concatenates `RestQbankClient.subscription.getName()`, a space, the sequence id, ": " and the name. The sub division label repeats the prefix and adds the two-digit padding inline. Now that order depends on the sequence numbers, I want the numbers in the labels to come from exactly one rule. I move the formatting into three private helpers: `buildSuperDivisionName`, `buildSubDivisionName` and `formatSequence`. Both callers in the file use them.

`formatSequence` must reproduce today's padding exactly. A value below 10 gets "0" prepended to its decimal form, and anything else goes through `Integer.toString`. So 7 still gives "07" and 12 gives "12". A negative value such as -5 still gives "0-5", as the current `"0" + lecture.getSequenceId()` does. I do not switch to a format string, because `%02d` would render -5 as "-5" and silently change a label. The helper comments carry over the existing examples and the note that `RestQbankClient.subscription` must not be null. The two comments that explained the inline code become obsolete and go away. The padding comment now sits on the helper, and the parseChaptersList comment now points to the shared rule.

One subtle difference is evaluation order inside `parseLecture`. The old code read the subscription name before calling `lectureObject.getString`. Now the JSON value is read first, as a method argument, and the subscription is read inside the helper. That only affects which exception surfaces when the subscription is null and a field is missing at the same time. The result for valid input is character-for-character the same. The subscription name is still read once per label, as before.

Other behaviour must stay put. `parse` still returns null for an empty response. `parseChaptersList` still returns null for an empty array, because the sort sits inside the `superDivisionArray.length() > 0` block. A super division with a missing `lectureList` still gets an empty list. The downloaded flag is set per lecture before sorting, so it travels with its lecture. `parseLecture` is also called directly by the service for a single lecture. It does no sorting, and its labels are produced by the shared helpers with identical text. `parseLectureFileList` returns a map, so ordering does not apply there and it stays untouched.

Callers will notice the change in the order of the lists returned by `parse` and `parseLecturesList`. That is the requested behaviour. The Javadoc `@return` lines of `parse`, `parseChaptersList` and `parseLecturesList` need to say so, and the `parse` return line should still mention the null for an empty response. Callers that index into these lists by server position, if any exist, would probably need checking. The labels themselves are supposed to be the user-facing key, so this seems unlikely to matter.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Everything else the change calls is already in the file or the standard library.

A test should feed `parse` a two-element array with sequence ids 2 then 1 and assert the resulting names come out as "… 1: …" then "… 2: …". It should feed a lecture list with sequence ids 12, 7 and 7 and assert the order 7, 7, 12, with the two sevens in their original relative order to pin stability. It should check that `parseLecture` still produces "… 3.07: …" for super division 3 and sequence 7, and "… 3.12: …" for sequence 12. Finally, it should confirm that an empty array still yields null from `parse` while an empty `lectureList` yields an empty list.

@@ -8,6 +8,8 @@
 import com.garritec.util.QbankEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +24,40 @@
 public class ChapterListParser {
 
     /**
+     * Orders super divisions by their sequence id, the number shown in their display name.
+     * Used with a stable sort, so super divisions sharing a sequence id keep the order received.
+     */
+    private static final Comparator<LectureSuperDivision> SUPER_DIVISION_ORDER = new Comparator<LectureSuperDivision>() {
+        @Override
+        public int compare(LectureSuperDivision first, LectureSuperDivision second) {
+            return Integer.compare(first.getSuperDivisionSequenceId(), second.getSuperDivisionSequenceId());
+        }
+    };
+
+    /**
+     * Orders lectures by super division sequence id and then by lecture sequence id, the numbers
+     * shown in their sub division name. Used with a stable sort, so lectures sharing both numbers
+     * keep the order received.
+     */
+    private static final Comparator<Lecture> LECTURE_ORDER = new Comparator<Lecture>() {
+        @Override
+        public int compare(Lecture first, Lecture second) {
+            int result = Integer.compare(first.getSuperDivisionSequenceId(), second.getSuperDivisionSequenceId());
+            if (result == 0) {
+                result = Integer.compare(first.getSequenceId(), second.getSequenceId());
+            }
+            return result;
+        }
+    };
+
+    /**
      * This method parses lecture information received from the IP/IdP
      *
      * @param response IP/IdP response (in JSON) to be parsed to object
      * @param cramCourse Boolean value for check the course type is cram course or not
      * @param downloadedLectures set of downloaded lectures ids
-     * @return List<LectureSuperDivision> parsed lecture super division list
+     * @return List<LectureSuperDivision> parsed lecture super division list, ordered by super division
+     * sequence id with each super division's lectures ordered by sequence id; null for an empty response
      */
     public static List<LectureSuperDivision> parse(String response, boolean cramCourse, Set<Integer> downloadedLectures) throws Exception {
         // Returns null for an empty response; callers must handle null as well as a list.
@@ -43,7 +73,8 @@
      * @param superDivisionArray IP/IdP lecture's super division list response (in JSON) to be parsed to object
      * @param cramCourse Boolean value for check the course type is cram course or not
      * @param downloadedLectures set of downloaded lectures ids
-     * @return List<LectureSuperDivision> parsed lecture super division list
+     * @return List<LectureSuperDivision> parsed lecture super division list, ordered by super division
+     * sequence id
      */
     private static List<LectureSuperDivision> parseChaptersList(JSONArray superDivisionArray, boolean cramCourse, Set<Integer> downloadedLectures)
             throws Exception {
@@ -56,10 +87,9 @@
                 LectureSuperDivision lectureSuperDivision = new LectureSuperDivision();
                 lectureSuperDivision.setSuperDivisionId(superDivisionObject.getInt("superDivisionId"));
                 lectureSuperDivision.setSuperDivisionSequenceId(superDivisionObject.getInt("superDivisionSequenceId"));
-                // Display name is built from the current subscription, e.g. "Course 3: Anatomy";
-                // RestQbankClient.subscription must not be null.
-                lectureSuperDivision.setSuperDivisionName(RestQbankClient.subscription.getName() + " " +
-                        lectureSuperDivision.getSuperDivisionSequenceId() + ": " + superDivisionObject.getString("superDivisionName"));
+                // Display name follows the same rule as each lecture's super division name.
+                lectureSuperDivision.setSuperDivisionName(buildSuperDivisionName(
+                        lectureSuperDivision.getSuperDivisionSequenceId(), superDivisionObject.getString("superDivisionName")));
                 List<Lecture> lectures = new ArrayList<>();
                 // A missing or null lectureList gives an empty lecture list rather than null.
                 if (!superDivisionObject.isNull("lectureList")) {
@@ -68,6 +98,9 @@
                 lectureSuperDivision.setLectureList(lectures);
                 lectureSuperDivisionArrayList.add(lectureSuperDivision);
             }
+            // The IP/IdP array order is not relied upon: super divisions follow their sequence ids,
+            // which are the numbers shown in their names.
+            Collections.sort(lectureSuperDivisionArrayList, SUPER_DIVISION_ORDER);
         }
         return lectureSuperDivisionArrayList;
     }
@@ -78,7 +111,8 @@
      * @param lectureArray IP/IdP response (in JSON) to be parsed to object
      * @param cramCourse Boolean value for check the course type is cram course or not
      * @param downloadedLectures set of downloaded lectures ids
-     * @return List<Lecture> parsed lecture list
+     * @return List<Lecture> parsed lecture list, ordered by super division sequence id and then by
+     * sequence id; lectures sharing both keep the order received
      */
     public static List<Lecture> parseLecturesList(JSONArray lectureArray, boolean cramCourse, Set<Integer> downloadedLectures) throws Exception {
         List<Lecture> lectureArrayList = new ArrayList<>(lectureArray.length());
@@ -91,6 +125,7 @@
             }
             lectureArrayList.add(lecture);
         }
+        Collections.sort(lectureArrayList, LECTURE_ORDER);
         return lectureArrayList;
     }
 
@@ -110,21 +145,13 @@
         lecture.setSequenceId(lectureObject.getInt("sequenceId"));
         lecture.setSuperDivisionId(lectureObject.getInt("superDivisionId"));
 
-        String superDivisionName = RestQbankClient.subscription.getName() + " " + lecture.getSuperDivisionSequenceId() + ": ";
-        lecture.setSuperDivisionName(superDivisionName + lectureObject.getString("superDivisionName"));
+        lecture.setSuperDivisionName(buildSuperDivisionName(lecture.getSuperDivisionSequenceId(),
+                lectureObject.getString("superDivisionName")));
 
         lecture.setSubDivisionId(lectureObject.getInt("subDivisionId"));
 
-        // Pads sequence numbers below 10 to two digits, e.g. super division 3, sequence 7 gives
-        // "Course 3.07: ".
-        String sequence;
-        if(lecture.getSequenceId() < 10)
-            sequence = "0" + lecture.getSequenceId();
-        else
-            sequence = Integer.toString(lecture.getSequenceId());
-
-        String subDivisionName = RestQbankClient.subscription.getName() + " " + lecture.getSuperDivisionSequenceId() + "." + sequence + ": ";
-        lecture.setSubDivisionName(subDivisionName + lectureObject.getString("subDivisionName"));
+        lecture.setSubDivisionName(buildSubDivisionName(lecture.getSuperDivisionSequenceId(), lecture.getSequenceId(),
+                lectureObject.getString("subDivisionName")));
         // A null userNotes becomes an empty string so later use never sees null.
         if (lectureObject.isNull("userNotes")) {
             lecture.setUserNotes("");
@@ -185,4 +212,42 @@
         return map;
     }
 
+    /**
+     * Builds the display name of a super division from the current subscription, e.g.
+     * "Course 3: Anatomy"; RestQbankClient.subscription must not be null.
+     *
+     * @param superDivisionSequenceId sequence id of the super division
+     * @param name super division name received from the IP/IdP
+     * @return String the super division display name
+     */
+    private static String buildSuperDivisionName(int superDivisionSequenceId, String name) {
+        return RestQbankClient.subscription.getName() + " " + superDivisionSequenceId + ": " + name;
+    }
+
+    /**
+     * Builds the display name of a sub division from the current subscription, e.g. super
+     * division 3, sequence 7 gives "Course 3.07: " followed by the name;
+     * RestQbankClient.subscription must not be null.
+     *
+     * @param superDivisionSequenceId sequence id of the super division
+     * @param sequenceId sequence id of the lecture within its super division
+     * @param name sub division name received from the IP/IdP
+     * @return String the sub division display name
+     */
+    private static String buildSubDivisionName(int superDivisionSequenceId, int sequenceId, String name) {
+        return RestQbankClient.subscription.getName() + " " + superDivisionSequenceId + "." + formatSequence(sequenceId) + ": " + name;
+    }
+
+    /**
+     * Pads sequence numbers below 10 to two digits by prefixing "0"; other numbers are used as they are.
+     *
+     * @param sequenceId sequence id to format
+     * @return String the formatted sequence id
+     */
+    private static String formatSequence(int sequenceId) {
+        if(sequenceId < 10)
+            return "0" + sequenceId;
+        return Integer.toString(sequenceId);
+    }
+
 }
